The spawn-wave rule test sets up and spawns its enemies on the host's event thread, but it checks the enemy rows only after Host.run has returned. By then the game can run frames on that same table, moving enemies and running down their fire timers. The checks can then fail, or pass by chance, depending on timing, which breaks the file's own promise that no frame runs between a call and its checks. All reads of the spawned rows should happen on the event thread. The test should also confirm that the three waves place exactly their eight enemies and nothing beyond them.

The file header says that any call that reads or changes game tables runs on the host's event thread, so that no frame runs in between. The high-score test follows this. It sets canvas.score, calls insertHighScore and reads canvas.scores, all inside one Host.run lambda, so nothing can touch the table between the insert and the checks.

The spawn-wave test only half follows it. Inside Host.run it sets stageNumber, calls loadWaves, installs a fresh 40-row canvas.enemySprites cleared by clearTable, sets difficultyOffset to 2 and calls spawnWave for waves 26, 22 and 2. Then the lambda closes. Only after that does the test run int[][] rows = canvas.enemySprites and check columns 3, 4, 8 and 9 of rows 0 to 7.

That read happens off the event thread. rows is the live table the game works on, not a copy. Once Host.run hands control back, the host is free to run frames. A frame will probably advance each enemy's x and y in columns 3 and 4 and count down its fire timer. It may also free or reuse rows. So the expected values, such as x = 112 and y = -16 for row 3 or the interval 98 in column 8, describe the table only at the moment spawnWave finishes. Any later moment is a race.

There is also a memory-visibility problem. The writes happen on the event thread and the reads on the test thread. Whether the test thread sees them rests on Host.run giving a happens-before edge, and that is probably true but is exactly the kind of detail the header's rule is meant to make irrelevant.

An example shows the failure. Say a single frame runs between the end of Host.run and the loop, and that frame moves enemies by their steering values. Row 3 is set to x 112 by the wave data, where cell 9 gives 16 × 9 − 32. It would then read something else, and assertEquals(112, rows[3][3]) fails with no bug in spawnWave. Under the new lines the loop runs before the lambda returns. Row 3 is then read while it still holds 112 and -16, and the check measures only what spawnWave did.

The fix follows the pattern the high-score test already uses: do the checks inside the same Host.run call as the spawns. I considered copying the table inside the lambda and checking the copy afterwards. That needs a deep copy of an int[][], because a shallow clone still shares the row arrays. It only adds code to do what running the assertions in place already does. The high-score test shows that assertEquals inside Host.run is how this file expects failures to surface, so the assertions can move there unchanged.

The expected arrays x, y and interval do not touch the game at all. Together with their comments, which explain the 16-pixel cell mapping and how offset 2 turns the interval 100 into 98, I move them above the Host.run call. The lambda can capture them because they are never reassigned, and the body of the lambda stays focused on the spawns and their checks. The loop keeps its bounds, i from 0 while i < x.length, and its four assertions per row. It is only indented one level deeper and reads canvas.enemySprites inside the lambda. No check is dropped or loosened.

While the rows are held on the event thread, I want to close a gap in what the test pins down. The loop checks that rows 0 to 7 hold the right enemies. It would still pass if a wave placed an extra enemy in row 8 or further on, for example if spawnWave read one packed field too many from 3050709. The comments already count the waves. Wave 26 has x cells 2, 0 and 1, so three enemies. Wave 22 packs cells 9, 7, 5 and 3 in 3050709, so four. Wave 2 has the single cell 6 at x 64. That makes eight.

The findFreeSlot test establishes that after clearTable, findFreeSlot hands out free rows in order from 0. It skips the end marker at row 10, and a row counts as taken once column 0 is set. So if spawnWave places exactly eight enemies from row 0, the next free slot in the enemy table is 8. I assert that inside the lambda too, since findFreeSlot reads the live table.

This relies on spawnWave claiming rows the same way the findFreeSlot test does, by setting a nonzero column 0. The existing comment that the rows are "filled in order from row 0" makes that likely. It is still the one assumption in the new check that has to be confirmed against spawnWave. With eight rows taken, far from full, findFreeSlot does not reach the point where it rewrites the end markers to 3, so the call does not disturb the table.

The getPackedValue checks at the top of the test stay where they are, outside Host.run. They call a pure helper on a literal, 3050709, and read no game table, so the header's rule does not apply to them. The same holds for the urlEncode, steerSprite and findFreeSlot tests, which work on strings or on arrays built by the test itself.

The header comment needs one change to stay true and to state the rule plainly. As worded, it covers calls but not the checks that read back what those calls left in a game table, and that gap is the one the spawn test fell into. I extend it to cover those checks as well. Nothing a caller of the canvas sees changes: this is test code only. The expected values stay the same, and the test now fails only when spawnWave or findFreeSlot really misbehave.

@@ -1,6 +1,7 @@
 /*
  * Calls the canvas's helper rules directly with chosen inputs and checks worked results. Any call
- * that reads or changes game tables runs on the host's event thread, so no frame runs in between.
+ * that reads or changes game tables, and any check of what such a call left there, runs on the
+ * host's event thread, so no frame runs in between.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +44,13 @@
 		assertEquals(9, canvas.getPackedValue(3050709, 0));
 		assertEquals(7, canvas.getPackedValue(3050709, 1));
 		assertEquals(3, canvas.getPackedValue(3050709, 3));
+		// Cells map at 16 pixels each: x = 16 × cell − 32 and y = 16 × cell − 16. So x cells 9, 7,
+		// 5, 3 give 112, 80, 48, 16, and y cell 0 gives −16.
+		int[] x = { 0, -32, -16, 112, 80, 48, 16, 64 };
+		int[] y = { -16, 0, 16, -16, -16, -16, -16, -16 };
+		// At offset 2, the interval 100 in the wave data becomes 98, while −1 and 1000 are kept as
+		// they are.
+		int[] interval = { -1, -1, -1, 98, 98, 98, 98, 1000 };
 		Host.run(() -> {
 			canvas.stageNumber = 1;
 			canvas.loadWaves();
@@ -56,21 +64,19 @@
 			// { 950, 2, 4, 3050709, 0, 0, 2, 100 } and { 100, 2, 1, 6, 0, 0, 2, 1000 }
 			canvas.spawnWave(22);
 			canvas.spawnWave(2);
+			// The rows are checked here on the event thread, before any frame can move the enemies
+			// or run down their fire timers.
+			int[][] rows = canvas.enemySprites;
+			for (int i = 0; i < x.length; i++) {
+				assertEquals(x[i], rows[i][3]);
+				assertEquals(y[i], rows[i][4]);
+				assertEquals(interval[i], rows[i][8]);
+				assertEquals(20, rows[i][9]);
+			}
+			// The three waves hold 3, 4 and 1 enemies, so rows 0 to 7 are taken and nothing was
+			// placed past them: the next free slot is row 8.
+			assertEquals(8, canvas.findFreeSlot(rows));
 		});
-		int[][] rows = canvas.enemySprites;
-		// Cells map at 16 pixels each: x = 16 × cell − 32 and y = 16 × cell − 16. So x cells 9, 7,
-		// 5, 3 give 112, 80, 48, 16, and y cell 0 gives −16.
-		int[] x = { 0, -32, -16, 112, 80, 48, 16, 64 };
-		int[] y = { -16, 0, 16, -16, -16, -16, -16, -16 };
-		// At offset 2, the interval 100 in the wave data becomes 98, while −1 and 1000 are kept as
-		// they are.
-		int[] interval = { -1, -1, -1, 98, 98, 98, 98, 1000 };
-		for (int i = 0; i < x.length; i++) {
-			assertEquals(x[i], rows[i][3]);
-			assertEquals(y[i], rows[i][4]);
-			assertEquals(interval[i], rows[i][8]);
-			assertEquals(20, rows[i][9]);
-		}
 	}
 
 	@Test
